Every news list shows the same fixed picture while a title image loads, when an item has no image, and when loading fails. A screen with different content, such as recruitment, should be able to choose its own picture, while existing screens keep today's one.

The image options are built with R.mipmap.east_fashion written in three times: for the loading state, for an empty image address and for a failed load. Nothing passed to the adapter influences that choice. The adapter already distinguishes recruit lists from ordinary ones through isRecruit, and GetNewsListActivity creates it both ways, yet a recruit row without a title image gets the same stand-in picture as a news article. The need comes from a presentation choice being fixed inside the options builder when it really belongs to the screen.

I want the screen to hand over a mipmap or drawable resource id when it creates the adapter. Deriving the picture from isRecruit would be shorter, but it would alter what recruit lists show today and tie two separate decisions together. A setter is also possible, but the options are built from the value when init runs, so a later call would leave already built options out of date until they were rebuilt. Taking the id at construction avoids that: it is in place before any row is created. One id for all three states is enough, because the present code treats them alike.

Existing callers must see no difference. The new field starts as R.mipmap.east_fashion, so new NewsListAdapter(this, newsList) still builds options with that picture in all three states, and so does the three-argument form with true or false. The new constructor delegates to the three-argument one for the shared arguments and then stores the given id. Field initialisers run before that delegated constructor's body, so the default is set first and the supplied id replaces it. If a screen passes the id of another mipmap with isRecruit true, all three states use that id, whereas today there is no way to ask for it.

The caching flags and the RGB_565 setting stay as they are. An id of 0 goes straight to the image library, which probably treats it as no placeholder; I document the parameter as a resource id and add no special meaning for 0. A test should pin down that both older constructors still give the default picture, and that a supplied id appears for a pending load, an empty address and a failed load alike.

@@ -31,6 +31,19 @@
      * Stays false when the two-argument constructor is used, so the date is shown.
      */
     private boolean isRecruit;
+    /**
+     * Image shown while a title image loads, when an item has none and when loading fails.
+     */
+    private int placeholderResId = R.mipmap.east_fashion;
+
+    /**
+     * @param placeholderResId drawable or mipmap resource shown in place of a title image that is
+     *                         loading, absent or failed; the other constructors use the default
+     */
+    public NewsListAdapter(Context context, List<News> newsList, boolean isRecruit, int placeholderResId) {
+        this(context, newsList, isRecruit);
+        this.placeholderResId = placeholderResId;
+    }
 
     public NewsListAdapter(Context context, List<News> newsList) {
         this.newsList = newsList;
@@ -104,9 +117,9 @@
             // The placeholder image shows while loading, for an empty URL and on failure; images
             // are cached in memory and on disk and decoded as RGB_565.
             options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.east_fashion)
-                    .showImageForEmptyUri(R.mipmap.east_fashion)
-                    .showImageOnFail(R.mipmap.east_fashion)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
                     .cacheInMemory(true).cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
         }
